getChildren on DeviceC6ChildrensBean behaves differently depending on whether a list has been stored. If one has, the caller gets that list, and adding to it changes the bean. If none has (for example when a response has no children), every call returns a new empty list that the bean never keeps. Children added to it are silently lost, and two calls return two unrelated lists.

getChildren should always return the bean's own list, so that adding to it works the same in both cases. It must still never return null. The class comments should describe the corrected behaviour.

Today getChildren is a single conditional expression. When the children field is null it returns a newly built ArrayList. Otherwise it returns the field itself. The comment above that line already admits the result: the fresh list is not stored, items added to it are lost, and each call made while the field is null returns a different empty list. The class header says the same in softer terms. It says getChildren shields callers from a null list, "though" a stored list is handed back directly, so changes to it change the object. The two branches therefore follow different rules about ownership, and the only way to get a list that persists is to call setChildren first.

That is a real trap, because the two branches look the same to a caller. Code that receives a bean, asks for its children and appends to the result works correctly whenever the server sent a children array. It quietly does nothing whenever the array was missing. Nothing fails at the call site. The mistake only shows up later, when another part of the program asks the same bean for its children and finds none. A getter that sometimes returns live state and sometimes returns a throwaway copy is the kind of inconsistency that causes bugs which depend on what the response happened to contain.

Two examples make the difference concrete. Take a bean whose children field was never set. Under the present lines, getChildren().add(child) followed by getChildren().size() gives 0, because the second call builds another empty list. Also, getChildren() == getChildren() is false. Under the new lines, the first call creates an empty ArrayList and assigns it to the field. The add goes into that stored list, the later size() gives 1, and both calls return the same instance. Now take a bean where setChildren was given a list L with two elements. Both versions return L itself, size() is 2 before any change, and adding to the result grows L. That path behaves exactly as before.

There are two ways to make the branches agree. One is to make the non-null branch defensive as well, returning a copy of the stored list so neither branch exposes live state. The other is to make the null branch stop being special by storing the list it creates. The copy approach would change behaviour for every caller that currently relies on editing the stored list, which is the common path whenever a response contains children. It would also cost an allocation on every call. Storing the lazily created list changes only the path that is currently broken, so I am taking that route.

Concretely, getChildren becomes a small lazy initialiser. If the field is null it assigns a new ArrayList to the field, and then it returns the field. The never-null promise that callers rely on still holds, and the element type and return type stay List of Children. setChildren is unchanged. It still replaces whatever list the bean holds, including one that getChildren created earlier, and passing null still clears the field. After setChildren(null), the next getChildren call creates and stores a fresh empty list, which matches the new rule.

As far as I know the program, callers fit this well. One fragment takes bean.getChildren() into a local list and works from there. With no children it still gets an empty list, now simply one that the bean also holds. The device activity builds its own ArrayList from a temporary children collection instead of editing the bean's list, so it is not affected either way. The adapters and dialogs receive Children items or lists of them and do not depend on whether an empty list was fresh or stored.

The comments need to match the new behaviour, or they become false. The inline comment in getChildren describes the old loss of data and tells callers to use setChildren first. It becomes a short note that the empty list made here is stored and returned on every later call until setChildren replaces it. The class header currently presents the null case and the stored case as contrasting. It should say that getChildren never returns null and always returns the list the object holds, creating and keeping an empty one when none has been stored, so changes to the result change the object in both cases. I am also adding a brief comment on the children field saying it stays null until setChildren is called or getChildren creates the empty list. Anyone reading the field declaration then knows it can be filled lazily.

One edge case concerns serialization. These beans are probably filled by a JSON library that writes fields directly. If a filled bean were ever serialized again after getChildren had been called on it, the children key would now appear as an empty array instead of being left out. I do not expect the program to send this bean back anywhere, since it looks like a response holder, but the difference is worth remembering. It only appears after the getter has been used, never on a bean straight from the server.

Another edge case is concurrency. Two threads calling getChildren on the same bean with a null field could each create a list, and one assignment would win. That is no worse than today, where every call made its own list. These beans are probably built on a network callback and then handed to the UI thread, so in practice a single thread touches them. I am not adding synchronisation, because nothing else in the class has it and the bean is a plain data holder.

The User side does not change. getUser still returns null until setUser is called, and its comment says so. The device activity explicitly checks for null there, so inventing a default User would change what that check sees. The selection flag on Children and all the nested String and numeric getters are outside the scope of this fix and keep their current behaviour.

The import list stays as it is. ArrayList is still used, now inside the lazy branch, and List is still the declared type. No new type or method appears, and the public signatures of getChildren and setChildren are unchanged. Every existing call compiles and gets an equivalent value: a stored list when one was set, and an empty list otherwise.

A unit test should pin down three facts. First, on a new bean, two successive getChildren calls return the same instance, and a Children added through the first result is visible through the second, so size goes from 0 to 1. Second, after setChildren with a prepared list, getChildren returns that exact list, and the lazy branch never replaces it. Third, after setChildren(null), getChildren again returns a non-null empty list, and that list is the one the bean keeps from then on.

Overall the change is small: the getter body, its comment, the comment on the field and the class header. It removes the one place where the bean gives out a list it does not own. Callers that append to an empty children list now see their additions kept.

@@ -1,10 +1,10 @@
 /*
  * Pairs one User record with a list of Children records, each nested type a flat holder of mostly
  * the same profile fields. String getters in both nested types turn null or empty into "", and
- * numeric getters return the stored value, which is 0 until set. getChildren shields callers from
- * a null list. When a list has been stored, though, it hands back that list itself, so changes to
- * the result change this object. Children also carries a boolean selection flag that no other
- * member reads.
+ * numeric getters return the stored value, which is 0 until set. getChildren never returns null
+ * and always hands back the list this object holds: when none has been stored it creates an empty
+ * one, keeps it and returns it, so changes to the result change this object in either case.
+ * Children also carries a boolean selection flag that no other member reads.
  */
 package com.talralio.common.bean.c50;
 
@@ -20,13 +20,18 @@
      * There is no null guard here, so getUser returns null until setUser is given a value.
      */
     private User user;
+    /**
+     * Null until setChildren is called or getChildren creates the empty list on first use.
+     */
     private List<Children> children;
 
     public List<Children> getChildren() {
-        // The fresh ArrayList is not stored. Items added to it are lost, and each call made while
-        // the field is null returns a new empty list. Call setChildren first to get a list that
-        // persists.
-        return children == null ? new ArrayList<>() : children;
+        // The empty list made here is stored, so items added to it stay on this object and every
+        // later call returns the same list until setChildren replaces it.
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     public void setChildren(List<Children> children) {
